If any required view is missing or has the wrong class, the car info binding fails part way and leaves a mess. Every fragment field bound before the failure stays set. Any click listener already attached (the shop name one, and the installment info one if the failure comes later) stays on its view, and that listener holds the fragment. The caller gets an exception and no Unbinder, so nothing can ever clean this up.

A failed binding should leave the fragment as it was before binding began: no half-set fields and no listeners pointing back at it. The original exception should still reach the caller unchanged.

The constructor stores the target and then runs a long sequence of `finder` lookups, assigning each result straight onto the fragment. Three of the lookups also attach a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`, and they record the view in `viewShopname`, `viewFenqiinfo` or `viewMore`. The lookups throw when a view is absent or has the wrong type. When that happens the constructor simply stops. The constructor's comment says this openly: earlier fields stay set on the fragment, and the caller receives no Unbinder. The binder only does `return new CarInfoFragment_ViewBinding<>(target, finder, source);`, so it never holds an object it could unbind either.

The consequence goes beyond untidy fields. Take a layout where `check_kim` is missing. Under the present code, `scrollview` through `shopname` and `check_lictime` are left assigned, and the shop name view carries a listener that captures the fragment. The comment beside that listener explains why unbind detaches it: the view can keep the fragment reachable. In the failure path, though, unbind can never run, so the fragment leaks through that view for as long as the view lives. If the failure happens at `listview` or `more`, the `fenqiinfo` view leaks the same way.

I want the constructor to undo its own partial work before the exception leaves it. Unbind already knows how to null every field and detach every listener, so the cleanup should share that logic instead of repeating it. I split unbind into two parts. The public method keeps the `IllegalStateException` check for a second call, delegates the clearing to a private `clearBindings(target)`, and still clears `this.target` last. The constructor moves all its lookups into a private `bind(final T target, ...)` and calls it inside a try block. On a `RuntimeException` it runs `clearBindings(target)`, nulls `this.target` and rethrows the same exception, so callers see exactly the type and message they see today. The lookups keep their order, and the anonymous listeners still capture the `final` target parameter, so a successful binding behaves as it does now.

I considered wrapping the whole body in a try block in place. That would re-indent every lookup line for no gain. Moving the body into a method leaves those lines untouched. Another option was to track which fields had been assigned and null only those. That adds bookkeeping across roughly forty assignments. Nulling every field is simpler and matches what unbind already does. Fields that were never reached are null already, or should be after a failed bind anyway.

The one piece of existing unbind logic that cannot be shared as it stands is the listener removal. Today it calls `viewShopname.setOnClickListener(null)` and the other two unconditionally. That is safe after a complete binding, but a partial one may not have reached `viewFenqiinfo` or `viewMore` yet. Each removal therefore gets its own null check. A null view field means that lookup never completed, so there is nothing to detach. In the full unbind path all three are set, so the checks change nothing there.

I also want to confirm that no step can attach a listener without recording its view. For the shop name, `findRequiredView` and then `castView` run before `viewShopname = view`, and the listener is attached only after that assignment. A failure in `castView` therefore leaves no listener and a null `viewShopname`, which is consistent. For `fenqiinfo` and `more`, the find either throws before any assignment or returns a view that is stored before its listener is set. I catch `RuntimeException` rather than only `IllegalStateException`. Any unchecked failure in the middle, such as a `ClassCastException`, should get the same cleanup.

Two comments need mending. The constructor's javadoc currently promises the leftover fields and describes them as expected. It must now say that a failure nulls the fields and detaches listeners before rethrowing. The listener comment should mention that a failed binding also detaches it. The "Cleared last" remark moves with `this.target = null` into unbind, where it still describes the second-call check.

A test should inflate a layout that lacks `check_kim` and expect the exception the finder throws, with its original message. After the failure it should assert that `target.shopname` and `target.scrollview` are null and that the shop name view no longer calls back into the fragment when clicked. A second case with `more` missing should show that the `fenqiinfo` listener is removed as well. The normal path also needs pinning: bind, unbind, and check that unbind throws "Bindings already cleared." when called again.

@@ -43,11 +43,26 @@
   /**
    * Each lookup searches source by resource id and, per Butter Knife's Finder, throws if the view
    * is missing or not of the requested class, using the quoted text to name the field in the
-   * error. A failure stops the constructor part way, leaving earlier fields already set on the
-   * fragment and no Unbinder for the caller.
+   * error. A failure stops the binding part way; the constructor then nulls every fragment field
+   * and detaches any listener already set before rethrowing, so the fragment is left unbound and
+   * the caller gets no Unbinder.
    */
   public CarInfoFragment_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // Undo the partial binding so no listener keeps the fragment reachable through its view.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups in order; the constructor undoes them if one throws.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     // The field named scrollview is looked up and type-checked as an InfiniteIndicatorLayout.
     target.scrollview = finder.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollview'", InfiniteIndicatorLayout.class);
     target.carname = finder.findRequiredViewAsType(source, R.id.carname, "field 'carname'"   , TextView.class);
@@ -71,7 +86,7 @@
     target.shopname = finder.castView(view, R.id.shopname, "field 'shopname'"  , TextView.class);
     viewShopname = view;
     // The anonymous listener captures target, so while it stays attached the view keeps the
-    // fragment reachable; unbind detaches it for that reason.
+    // fragment reachable; unbind, or a failed binding, detaches it for that reason.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -136,7 +151,18 @@
     // A second call finds target already null and throws instead of clearing twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-      target.scrollview = null;
+    clearBindings(target);
+
+    // Cleared last, so any later unbind call fails the null check above.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every fragment field this binding sets and detaches the listeners of the clickable views
+   * bound so far. A view field that is still null was never reached, so its listener is skipped.
+   */
+  private void clearBindings(T target) {
+    target.scrollview = null;
 
     target.carname = null;
     target.price = null;
@@ -178,14 +204,17 @@
 
     // Setting null listeners drops the listener objects, and with them the captured fragment, from
     // views that may outlive this binding.
-    viewShopname.setOnClickListener(null);
-    viewShopname = null;
-    viewFenqiinfo.setOnClickListener(null);
-    viewFenqiinfo = null;
-    viewMore.setOnClickListener(null);
-    viewMore = null;
-
-    // Cleared last, so any later unbind call fails the null check above.
-    this.target = null;
+    if (viewShopname != null) {
+      viewShopname.setOnClickListener(null);
+      viewShopname = null;
+    }
+    if (viewFenqiinfo != null) {
+      viewFenqiinfo.setOnClickListener(null);
+      viewFenqiinfo = null;
+    }
+    if (viewMore != null) {
+      viewMore.setOnClickListener(null);
+      viewMore = null;
+    }
   }
 }
